A return request never carries an email or a pickup location, even when the app has both. Let callers optionally supply either one when building the request, with surrounding whitespace trimmed and blank input treated as missing, so returns can include these details. Existing calls must behave as before.

Today getRequestData accepts only dataHolder and imageList, and the header comment states that it leaves email, pickUpLocation and rma null. The request type already has a place for an email and a pickup location, but the builder gives callers no way to fill them. A screen that has asked the customer for an email would have to set the property on the returned object itself, which splits the assembly of the body between two places.

I am adding email and pickUpLocation as trailing parameters that default to null. ReviewReturnFragment calls getRequestData(dataHolder, imageUrls), so that call still compiles and still gets null for both properties. Reading the values from dataHolder would match how the consignment code is filled, but I would first have to check that ReturnRequestState holds them, and it probably needs new fields for that. Parameters keep the change local. I leave rma alone, because nothing here suggests that the caller of a create request should choose it.

These values probably come from text inputs, so an untouched field may arrive as an empty string. I trim each value and turn an empty result into null, so that blank input and an omitted argument give the same request. For example, passing " ann@example.com " as email yields "ann@example.com", and passing "   " as pickUpLocation yields null. Under the present signature neither value can be passed, and both properties are null in every case. I do not validate the email format here, since the builder only assembles data and a rejection would need its own way to reach the user.

The header comment becomes false for two of the three names, so it has to change as well. A test should pin down that the two-argument call leaves both properties null, that a padded value is trimmed, that a blank value becomes null, and that supplying only pickUpLocation by name leaves email null. It still has to be checked that the server accepts both values in a create request.

@@ -2,8 +2,9 @@
  * Builds the request body that creates a return from a ReturnRequestState and an optional list of
  * image strings. getRequestData copies the consignment code, reason, refund mode, return method
  * and location contact from the state. It takes the amounts and sharePoints from the state's
- * createReturnResponse and builds one return item through getReturnItems. getRequestData leaves
- * email, pickUpLocation and rma null.
+ * createReturnResponse and builds one return item through getReturnItems. The email and
+ * pickUpLocation come from optional arguments and stay null when those are missing or blank.
+ * getRequestData leaves rma null.
  */
 package com.teldatec.features.postorder.data.models.returncreation
 
@@ -81,13 +82,25 @@
             )
         }
 
+        /**
+         * Builds the request body from the state and the images. The email and pickUpLocation are
+         * optional. Both are trimmed, and a blank value counts as not given.
+         */
         fun getRequestData(
             dataHolder: ReturnRequestState,
             imageList: ArrayList<String>?,
+            email: String? = null,
+            pickUpLocation: String? = null,
         ): CreateReturnRequest {
             // Each field starts null and is assigned through safe calls, so a missing state part
             // yields a null field and no exception.
             val createReturnRequest = CreateReturnRequest()
+
+            // Email
+            createReturnRequest.email = email?.trim()?.takeIf { it.isNotEmpty() }
+
+            // Pickup location
+            createReturnRequest.pickUpLocation = pickUpLocation?.trim()?.takeIf { it.isNotEmpty() }
 
             // Consignment code
             createReturnRequest.code = dataHolder.consignment?.code
